The base fragment screen repeats its view switching. Showing the loading view, the content or the error view each spells out the same three visibility calls, and the two right-hand title buttons end with the same listener and hide-the-other steps. The error screen also looks up its container again in each branch just to set or clear the tap handler. Keeping these copies in step by hand is error-prone. Please state each rule once. Nothing should change for subclasses: same methods, same resulting visibilities and click handlers, same tolerance of layouts that lack some of the views.

The screen has three mutually exclusive views, loading, container and container_error, and three methods that choose between them. showLoading, hideLoading and showStatus each set all three visibilities by hand, with one VISIBLE and two GONE in a different position each time. The rule that exactly one is shown exists only as nine separate calls that happen to agree. If a fourth state view were ever introduced, all three methods would need the same extra line, and forgetting one would leave two views on screen together.

The right-hand title buttons have the same trouble on a smaller scale. The text variant and the image variant differ in how they dress their own button, but both finish by attaching the listener only when it is not null and then making the other control INVISIBLE. The comment on the image variant even says that it mirrors the text one. That ending is a shared rule, so I want it written in one place, with the button and the id of the other control passed in.

For the state views I settle on a private method that takes the id to show and walks the three ids, giving VISIBLE to the match and GONE to the rest. The obvious alternative is to pass three visibility values, but that only moves the repetition into the arguments and still lets a caller ask for two visible views. With a single id, the one-at-a-time rule follows from the signature as long as the caller names one of the three.

Order matters more than it first appears, because every caller sits in a try block that swallows exceptions. Today all three methods touch loading first, then container, then container_error, and a missing view throws part way through. The loop has to keep that sequence, so that a layout lacking one of the views ends up in the same partial state as now. I record that in a comment, since someone could otherwise reorder the ids and think it harmless.

Take showLoading on a complete layout. The present lines give loading VISIBLE, container GONE and container_error GONE. The loop called with R.id.loading compares each id in turn and gives the same three values in the same order. Now take a layout that has loading but no container. Today loading becomes VISIBLE, the lookup of container returns null, the call on it throws, and container_error is never reached. The loop fails on its second pass, with loading already VISIBLE and container_error untouched, and the existing catch absorbs the exception as before.

That is also why neither shared method gets a try block of its own. In showStatus, a failure while switching views currently skips the icon, the message and the click handler as well, because everything shares one try. If the shared method caught the exception itself, showStatus would carry on and set the icon after a failed switch, which is a different result. Letting the exception travel up to the caller keeps each method's present behaviour, and loader.setState(1) still runs before any of the views are touched.

For the right-hand buttons, consider showRightImageButton with a null listener. The image button has been made visible and given its resource, no handler is attached, so any earlier one stays, and right_text_item becomes INVISIBLE. With the shared ending, the null check sits in the common method and the outcome is identical. With a real listener, as C14_CorePointActivity and NQ33_BattleWinIntegralActivity pass, it is attached first and the text control is hidden second, exactly as now. The text variant goes the same way with right_image_item as the other id.

I keep the difference between INVISIBLE and GONE. It would be tempting to fold both rules into one general method that shows one view and hides the others, but the title controls use INVISIBLE while the state views use GONE, and swapping them could shift the title layout. A combined method would need the hidden value as a parameter as well as the optional listener, and it would read worse than two small methods that each say what they are for.

The end of showStatus has its own small repetition: both branches look up container_error and call setOnClickListener, differing only in the argument. I choose the handler first and set it once. With clickable true and a reload callback present, it is a FragmentRequestClickListener. With clickable false, or a null callback, it is null, so an earlier reload handler is still cleared. This null must reach setOnClickListener, unlike on the right-hand buttons where null means leave alone, so the two cases must not share code.

Both new methods are private and the existing signatures stay as they are, so subclasses compile and call as before. A useful test would drive a layout with all three state views through loading, content and error, checking all three visibilities each time, and then repeat with container absent to pin down the partial result. It should also check that a null listener keeps a title button's earlier handler, while a non-clickable status clears the one on container_error.

@@ -205,10 +205,7 @@
 			button.setText(name);
 			button.setTextColor(getResources().getColor(color));
 			button.setCompoundDrawables(null, null, null, null);
-			if (listener != null) {
-				button.setOnClickListener(listener);
-			}
-			this.findViewById(R.id.right_image_item).setVisibility(View.INVISIBLE);
+			finishRightItem(button, listener, R.id.right_image_item);
 		} catch (Exception e) {
 		}
 	}
@@ -223,12 +220,21 @@
 			ImageButton imageViewBtn = (ImageButton) this.findViewById(R.id.right_image_item);
 			imageViewBtn.setVisibility(View.VISIBLE);
 			((ImageButton) imageViewBtn).setImageResource(resid);
-			if (listener != null) {
-				imageViewBtn.setOnClickListener(listener);
-			}
-			this.findViewById(R.id.right_text_item).setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-		}
+			finishRightItem(imageViewBtn, listener, R.id.right_text_item);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Last step of both right-side helpers: attaches the listener unless it is null, then makes
+	 * the other right-side control invisible so that only one shows.
+	 */
+	private void finishRightItem(View item, OnClickListener listener,
+			int otherItemId) {
+		if (listener != null) {
+			item.setOnClickListener(listener);
+		}
+		this.findViewById(otherItemId).setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -246,9 +252,7 @@
 		// Loading, container and container_error are shown one at a time. This call leaves only
 		// the loading view visible.
 		try {
-			this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.container).setVisibility(View.GONE);
-			this.findViewById(R.id.container_error).setVisibility(View.GONE);
+			showOnly(R.id.loading);
 		} catch (Exception e) {
 		}
 	}
@@ -258,10 +262,22 @@
 	 */
 	public void hideLoading() {
 		try {
-			this.findViewById(R.id.loading).setVisibility(View.GONE);
-			this.findViewById(R.id.container).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.container_error).setVisibility(View.GONE);
-		} catch (Exception e) {
+			showOnly(R.id.container);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows one of loading, container and container_error and sets the other two to GONE. A
+	 * missing view throws here, and the caller's own try block ignores it.
+	 */
+	private void showOnly(int visibleId) {
+		// The order is fixed. When a view is missing, the ones before it have already been
+		// switched and the ones after it are left alone.
+		int[] stateIds = { R.id.loading, R.id.container, R.id.container_error };
+		for (int id : stateIds) {
+			this.findViewById(id).setVisibility(
+					id == visibleId ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -281,9 +297,7 @@
 		// leaves the previous one in place.
 		try {
 			loader.setState(1);
-			this.findViewById(R.id.loading).setVisibility(View.GONE);
-			this.findViewById(R.id.container).setVisibility(View.GONE);
-			this.findViewById(R.id.container_error).setVisibility(View.VISIBLE);
+			showOnly(R.id.container_error);
 			if (iconResId != null) {
 				((ImageView) this.findViewById(R.id.error_icon))
 						.setImageResource(iconResId);
@@ -293,12 +307,11 @@
 			}
 			// Without both clickable and a listener, the handler is cleared so an earlier reload
 			// callback cannot fire on tap.
+			OnClickListener errorListener = null;
 			if (clickable && reloadListener != null) {
-				this.findViewById(R.id.container_error).setOnClickListener(
-						new FragmentRequestClickListener(this, reloadListener));
-			} else {
-				this.findViewById(R.id.container_error).setOnClickListener(null);
-			}
+				errorListener = new FragmentRequestClickListener(this, reloadListener);
+			}
+			this.findViewById(R.id.container_error).setOnClickListener(errorListener);
 		} catch (Exception e) {
 		}
 	}
